The playlist tests leave several detail-screen behaviours unchecked, because one long test covers each step only once. A video is only ever dragged down. Nothing checks that the stored list is still whole while the removal question is open. Play is only tried after reordering and removing. The create button is never checked after the typed name has been deleted again.

Please cover these cases, and let the detail-screen steps also be checked separately, so that a failure in one step does not hide the others. The existing end-to-end flow and all of its checks must stay.

createFillReorderRemoveAndPlay is one chain. It creates a playlist through CreatePlaylistDialog, fills it with three videos, drags one, removes one and presses Play. Each step depends on the one before it, so a broken drag stops the test before removal or playback is looked at. The chain also visits each behaviour in one form only, and that is where the gaps are.

The drag is the clearest gap. The present code takes the first "Drag to reorder" handle, sends four moves of row / 4f + 2f, and waits for two, one, three. The offset is always positive. If the screen handled downward drags correctly but ignored upward ones, this test would still pass. Moving a video up is just as ordinary an action, so it deserves its own case.

Removal has a subtler gap. The test clicks "Remove from playlist", immediately clicks the "Remove" button, and only then reads the stored order. It does need the button to exist, because performClick fails without it. However, an implementation that deleted the video as soon as the action was pressed, and still showed the question, would end with the same two, one list. The class comment promises pruning after a confirmation, so the list has to be read while the question is still open.

Playback is checked only on the shortened, reordered list, where the player must start at files[1] and receive files[1] followed by files[0]. That is a strong check, because it shows that Play follows the stored order. It says nothing about a playlist that has not been touched, though, and that is the most common way to play one. On an untouched playlist the intent should carry all three paths in the order they were added.

The dialog check has a smaller gap of the same kind. The button is disabled before any text is entered and enabled once Trip is typed. A dialog that enabled the button on the first keystroke and never looked at the name again would pass. Clearing the field and expecting the button to be disabled again closes that gap. performTextClearance from the Compose test library does this, and it needs one import.

I keep the long flow instead of cutting it into pieces. It is the only place where the id reported by onConfirm is used for everything that follows, and that connection is worth testing. The separate cases do not need the dialog, so they start from repository.createPlaylist("Trip"), which the duration test already uses with the same toInt() conversion. A failure in the dialog therefore leaves the drag, removal and playback cases able to report on their own.

Copying the gestures into each new test would be the quickest way, but the drag arithmetic and the intent checks are exactly the parts that should not drift apart. I move them into private helpers that the long flow calls too. fillAndShow adds the three videos, shows PlaylistDetailScreen and returns the paths. stored reads the order for a given id. dragOneRow, askToRemove and assertPlayStarts cover the three actions. Every check of the long flow survives, with the same selectors and the same 5_000 ms limits.

fillAndShow works with path strings and not with whatever type videoFile returns. The present code uses only the path of each file, both for VideoScanUtils.getVideoByPath and for comparing with the intent, so strings are sufficient. The !! stays, so a test file that cannot be found still throws instead of quietly shortening the playlist.

app and repository become properties with getters, not stored values. The test then asks RuntimeEnvironment and GlobalContext at the moment of use, just as the local variables do today, and nothing is fetched while the test class is being constructed. The duration test declares the same two locals, so it can use the properties as well, and the rest of its body stays as it is.

For the drag, the helper takes a row index and a direction of 1 or -1. With a row 200 px high, the present code moves by 4 * 52 = 208 px, and the first video ends up below the second: two, one, three. dragOneRow(index = 0, direction = 1) produces the same movement. dragOneRow(index = 2, direction = -1) moves by -208 px, so three.mp4 should pass two.mp4, and the stored order should become one, three, two. I expect the screen to treat both directions alike, but that probably depends on its reordering code, and the new case is there to pin it down.

The index matters. Dragging the first row up would have nowhere to go, and the case would prove nothing. Taking the last of the three rows gives it a neighbour to pass, and it leaves one.mp4 in place, so the expected list also shows that the drag moves only one position. The row height is still measured from the single node whose text contains one.mp4, which exists in every playlist that fillAndShow prepares.

For removal I choose the middle video, since the long flow already removes three.mp4 when it stands last. After askToRemove("two.mp4") the Remove button must exist and stored(id) must still equal one, two, three. Only after the click does the test wait for one, three. The middle position also shows that the right entry goes and that the other two keep their order. I do not try to dismiss the question, because that would mean assuming the wording of another button. One limit remains: a premature deletion running in the background could finish just after the read, so the check catches an early deletion only if it is already saved by then.

For playback, assertPlayStarts takes the expected paths in order. It checks the component class name, compares the first path with the intent's data and compares the whole list with the playlist extra. In the long flow the argument is listOf(paths[1], paths[0]), which states the same expectation as files[1] followed by files[0] today. On the untouched playlist the argument is the full list from fillAndShow, so the player must start at one.mp4 and receive all three videos.

The long flow also gains a check that the new playlist is empty before it is filled. Without it, a dialog that reported the id of some other playlist with content would only show up later as a confusing order mismatch. The opening comment and the class comment should mention the separate cases and both drag directions, so that they describe what the tests really cover. Only test code is involved, so nothing changes for the application itself.

@@ -4,7 +4,8 @@
  * reaches MainActivity's Playlists tab. Data goes in through PlaylistRepository and
  * MediaPlayCountDao taken from Koin. Each check reads back either the stored order or the intent
  * that started the player. The first test carries the playlist id from the dialog's onConfirm
- * through filling, dragging, removing and playing.
+ * through filling, dragging, removing and playing. The three tests after it each start from a
+ * playlist made through the repository and check one of these steps on its own.
  */
 package xyz.jalvator.rex.ui.browser.playlist
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import kotlinx.coroutines.runBlocking
@@ -51,7 +53,7 @@
 import xyz.jalvator.rex.ui.theme.AppTheme
 import xyz.jalvator.rex.utils.storage.VideoScanUtils
 
-/** A playlist is created (not with an empty name), filled, reordered by dragging, pruned after a confirmation and played; its rows show the durations; plays fill Most played. */
+/** A playlist is created (not with an empty name), filled, reordered by dragging down or up, pruned only after a confirmation and played; its rows show the durations; plays fill Most played. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistFlowTest {
   /**
@@ -60,58 +62,111 @@
    */
   @get:Rule val rule = createEmptyComposeRule()
 
+  private val app get() = RuntimeEnvironment.getApplication() as Application
+  private val repository get() = GlobalContext.get().get<PlaylistRepository>()
+  private val names = listOf("one.mp4", "two.mp4", "three.mp4")
+  private val removeButton = hasText("Remove") and hasClickAction()
+
+  private fun newPlaylist() = runBlocking { repository.createPlaylist("Trip").toInt() }
+
+  /** Adds the videos [names] to the playlist [id] in that order, shows it and returns their paths. */
+  private fun fillAndShow(id: Int): List<String> {
+    val paths = names.map { videoFile(it).path }
+    // getVideoByPath must find each test file, or !! throws.
+    runBlocking { repository.addVideosToPlaylist(id, paths.map { VideoScanUtils.getVideoByPath(it, app)!! }) }
+    showScreen(PlaylistDetailScreen(id))
+    rule.waitUntil(5_000) { rule.onAllNodesWithText("three.mp4", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    return paths
+  }
+
+  /** The order straight from the repository, so the checks see what was saved and not only what is drawn. */
+  private fun stored(id: Int) = runBlocking { repository.getPlaylistItems(id).map { it.fileName } }
+
+  /** Drags the row at [index] by its handle past one neighbour: down for [direction] 1, up for -1. */
+  private fun dragOneRow(index: Int, direction: Int) {
+    val row = rule.onAllNodesWithText("one.mp4", substring = true).fetchSemanticsNodes().single().boundsInRoot.height
+    rule.onAllNodesWithContentDescription("Drag to reorder")[index].performTouchInput {
+      down(center)
+      // Makes four moves of a quarter row plus 2 px. For a 200 px row that is 4 * 52 = 208 px,
+      // just past one row.
+      repeat(4) { moveBy(Offset(0f, direction * (row / 4f + 2f))) }
+      up()
+    }
+  }
+
+  /** A long press selects the row of [name] and shows the remove action, which opens the question. */
+  private fun askToRemove(name: String) {
+    rule.onAllNodesWithText(name, substring = true)[0].performTouchInput { longClick() }
+    rule.onNodeWithContentDescription("Remove from playlist").performClick()
+  }
+
+  /** Play starts the player at the first of [paths] and passes all of them in order as the playlist extra. */
+  private fun assertPlayStarts(paths: List<String>) {
+    // useUnmergedTree finds the Play text inside the button that merges it.
+    rule.onNodeWithText("Play", useUnmergedTree = true).performClick()
+    val started = shadowOf(app).nextStartedActivity
+    assertEquals("xyz.jalvator.rex.ui.player.PlayerActivity", started.component?.className)
+    assertEquals(paths.first(), started.data?.path)
+    assertEquals(paths, started.getParcelableArrayListExtra<android.net.Uri>("playlist")!!.map { it.path })
+  }
+
   @Test
   fun createFillReorderRemoveAndPlay() {
-    val app = RuntimeEnvironment.getApplication() as Application
-    val repository = GlobalContext.get().get<PlaylistRepository>()
     // Stays -1 until the dialog's onConfirm reports the new id; the waitUntil below polls for a
     // positive value.
     var created = -1
     Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
       AppTheme { CreatePlaylistDialog(onDismiss = {}, onConfirm = { id, _ -> created = id.toInt() }) }
     }
-    // The button stays disabled while the name is empty and becomes enabled once Trip is typed.
+    // The button is enabled only while there is a name, also after Trip was typed and deleted.
+    rule.onNode(hasText("Create playlist") and hasClickAction()).assertIsNotEnabled()
+    rule.onNode(hasSetTextAction()).performTextInput("Trip")
+    rule.onNode(hasText("Create playlist") and hasClickAction()).assertIsEnabled()
+    rule.onNode(hasSetTextAction()).performTextClearance()
     rule.onNode(hasText("Create playlist") and hasClickAction()).assertIsNotEnabled()
     rule.onNode(hasSetTextAction()).performTextInput("Trip")
     rule.onNode(hasText("Create playlist") and hasClickAction()).assertIsEnabled().performClick()
     rule.waitUntil(5_000) { created > 0 }
 
-    val files = listOf("one.mp4", "two.mp4", "three.mp4").map { videoFile(it) }
-    // getVideoByPath must find each test file, or !! throws. The videos are added in the order
-    // one, two, three.
-    runBlocking { repository.addVideosToPlaylist(created, files.map { VideoScanUtils.getVideoByPath(it.path, app)!! }) }
-    showScreen(PlaylistDetailScreen(created))
-    rule.waitUntil(5_000) { rule.onAllNodesWithText("three.mp4", substring = true).fetchSemanticsNodes().isNotEmpty() }
-    // Reads the order straight from the repository, so the checks see what was saved and not only
-    // what is drawn.
-    fun stored() = runBlocking { repository.getPlaylistItems(created).map { it.fileName } }
+    // The new playlist starts empty; the videos are then added in the order one, two, three.
+    assertEquals(emptyList<String>(), stored(created))
+    val paths = fillAndShow(created)
 
     // drag the first video one row down by its handle
-    val row = rule.onAllNodesWithText("one.mp4", substring = true).fetchSemanticsNodes().single().boundsInRoot.height
-    rule.onAllNodesWithContentDescription("Drag to reorder")[0].performTouchInput {
-      down(center)
-      // Makes four moves of a quarter row plus 2 px. For a 200 px row that is 4 * 52 = 208 px,
-      // just past one row, so the first video passes the second.
-      repeat(4) { moveBy(Offset(0f, row / 4f + 2f)) }
-      up()
-    }
-    rule.waitUntil(5_000) { stored() == listOf("two.mp4", "one.mp4", "three.mp4") }
-
-    // A long press selects the row and shows the remove action; the Remove button then confirms
-    // the question.
-    rule.onAllNodesWithText("three.mp4", substring = true)[0].performTouchInput { longClick() }
-    rule.onNodeWithContentDescription("Remove from playlist").performClick()
-    rule.onNode(hasText("Remove") and hasClickAction()).performClick()
-    rule.waitUntil(5_000) { stored() == listOf("two.mp4", "one.mp4") }
-
-    // useUnmergedTree finds the Play text inside the button that merges it.
-    rule.onNodeWithText("Play", useUnmergedTree = true).performClick()
-    val started = shadowOf(app).nextStartedActivity
-    assertEquals("xyz.jalvator.rex.ui.player.PlayerActivity", started.component?.className)
-    // Play starts at the first remaining item, two.mp4 (files[1]), and passes the whole remaining
-    // list in order as the playlist extra.
-    assertEquals(files[1].path, started.data?.path)
-    assertEquals(listOf(files[1].path, files[0].path), started.getParcelableArrayListExtra<android.net.Uri>("playlist")!!.map { it.path })
+    dragOneRow(index = 0, direction = 1)
+    rule.waitUntil(5_000) { stored(created) == listOf("two.mp4", "one.mp4", "three.mp4") }
+
+    askToRemove("three.mp4")
+    rule.onNode(removeButton).performClick()
+    rule.waitUntil(5_000) { stored(created) == listOf("two.mp4", "one.mp4") }
+
+    // The remaining items are two.mp4 (paths[1]) and then one.mp4 (paths[0]).
+    assertPlayStarts(listOf(paths[1], paths[0]))
+  }
+
+  @Test
+  fun draggingUpMovesAVideoBeforeItsNeighbour() {
+    val id = newPlaylist()
+    fillAndShow(id)
+    dragOneRow(index = 2, direction = -1)
+    rule.waitUntil(5_000) { stored(id) == listOf("one.mp4", "three.mp4", "two.mp4") }
+  }
+
+  @Test
+  fun aVideoStaysStoredUntilItsRemovalIsConfirmed() {
+    val id = newPlaylist()
+    fillAndShow(id)
+    askToRemove("two.mp4")
+    // The question is open but not answered, so the stored list is still whole.
+    rule.onNode(removeButton).assertExists()
+    assertEquals(names, stored(id))
+    rule.onNode(removeButton).performClick()
+    rule.waitUntil(5_000) { stored(id) == listOf("one.mp4", "three.mp4") }
+  }
+
+  @Test
+  fun anUntouchedPlaylistPlaysInTheOrderItWasFilled() {
+    assertPlayStarts(fillAndShow(newPlaylist()))
   }
 
   /** MainActivity on its main screen, on the Playlists tab, then on the playlist [name]. */
@@ -127,8 +182,6 @@
 
   @Test
   fun aRowShowsItsVideosDuration() {
-    val app = RuntimeEnvironment.getApplication() as Application
-    val repository = GlobalContext.get().get<PlaylistRepository>()
     runBlocking {
       val id = repository.createPlaylist("Trip").toInt()
       // testVideo makes a 30-second clip, which the row shows as 0:30.
